The test for an unknown person checks only the failure answer. It never checks that nothing is announced on the "face" RxBus tag. If a skipped or failed check were wrongly announced there, this test would still pass. Only the signed-in test currently checks announcements.

Today only `signedInUsersFaceCheckPassesAndIsAnnouncedButACancelledOneFails` looks at the "face" tag. It builds an `ArrayList`, subscribes `announced::add` to `RxBus.getInstance().observeTag("face")` before the first exec, and asserts the count after each call. `unknownPersonGetsNoFaceCheck` calls `humanfaceByNameId` with `["李四","370802199001015678"]` and asserts only `result` "false" and the address-failure message. Its comment says no face check takes place, but nothing backs that claim. If the plugin posted to the bus on this early failure path, the test would not notice.

The fix is to watch the same tag in the second test and require the list to stay empty. The subscription has to happen before the exec, as in the first test. I could copy the two lines into the second test, but then both tests would hold the same subscribe-to-"face" setup. Instead I pull it into a small private helper, `announcedFaceChecks()`, that returns the live list, and both tests call it. That keeps the tag name in one place, so the two tests cannot drift apart. The first test's comment about when the subscription is made stays accurate, because the helper is still called before the first exec.

The check itself is `assertTrue(announced.isEmpty())`. `assertTrue` is already statically imported, so no import is needed. An empty check is no stricter than asserting a count of zero after the fact, and it fails the same way if anything at all arrives on the tag. I also change the second test's comment so it says the check is now enforced through the bus rather than just stated.

Under the current lines, an unknown person that wrongly triggers an announcement still passes, since only `result` and `msg` are read. With the new lines the same case fails at the empty-list assertion. The correct case, with `result` "false", the failure message and no post, passes as before. The first test behaves exactly as now: after the pass the count is 1, and after the "6001" cancel it is still 1.

@@ -53,11 +53,10 @@
 
     @Test
     public void signedInUsersFaceCheckPassesAndIsAnnouncedButACancelledOneFails() throws Exception {
-        List<Object> announced = new ArrayList<>();
         // The subscription is made before the first exec so that the pass announcement is caught;
         // the count still being 1 after the second call shows that the failed check posted
         // nothing.
-        RxBus.getInstance().observeTag("face").subscribe(announced::add);
+        List<Object> announced = announcedFaceChecks();
 
         JSONObject result = new JSONObject(page.await(page.exec("CDVHumanFace", "humanface", "[]")).substring(3));
         assertEquals("true", result.getString("result"));
@@ -76,10 +75,23 @@
     @Test
     public void unknownPersonGetsNoFaceCheck() throws Exception {
         // humanfaceByNameId takes [name, id number]; for this unknown person the answer fails with
-        // the message about not getting the verification address, so no face check takes place.
+        // the message about not getting the verification address, so no face check takes place
+        // and nothing is announced on the "face" tag.
+        List<Object> announced = announcedFaceChecks();
         String answer = page.await(page.exec("CDVHumanFace", "humanfaceByNameId", "[\"李四\",\"370802199001015678\"]"));
         JSONObject result = new JSONObject(answer.substring(3));
         assertEquals("false", result.getString("result"));
         assertEquals("获取支付宝地址失败", result.getString("msg"));
+        assertTrue(announced.isEmpty());
+    }
+
+    /**
+     * Subscribes to the RxBus "face" tag and returns the list that collects every announcement made
+     * from now on. Call it before the exec whose announcement is to be checked.
+     */
+    private List<Object> announcedFaceChecks() {
+        List<Object> announced = new ArrayList<>();
+        RxBus.getInstance().observeTag("face").subscribe(announced::add);
+        return announced;
     }
 }
